Clicking a menu entry by its label is spelled out by hand in two tests: find the text, take its parent view, cast it and click it, sometimes after waiting for the label. Put that idiom in one place so every test opens menus the same way.

Two tests open a menu entry the same way. They look up the label with Host.find, cast its parent to View and call performClick on it. The favourites test first waits with Host.until for "Add to Favourites" to appear and then repeats the lookup to click it, so the label string is written twice. The series categories test clicks "TV Shows" without waiting at all. The idiom is the same but written out by hand each time, and the two copies already differ in whether they wait.

I want one private static helper next to signInAndSync that takes the label, waits until Host.find returns something for it, and then clicks that view's parent. Both call sites shrink to one line naming only the label. I prefer this to a helper that only clicks, because the wait is the part that is easy to forget. For "TV Shows" the wait costs nothing: when the label is already there, Host.until's condition holds straight away. I also considered folding the grid lookup for "TV Shows" into a helper, but that one goes through MainScreen.open and returns a RecyclerView. It is a different idiom, so I leave it alone.

Take the click on "Add to Favourites" after the long press. Today it waits for the label, finds it again and clicks its parent. With the helper it does exactly the same in the same order. For "TV Shows", today a missing label would surface as a NullPointerException from getParent. With the helper, Host.until probably reports the failure instead. The click itself, and every assertion after it, stay unchanged. The lambda captures the helper's parameter, which is effectively final, so it compiles as it does now with literals.

No check is dropped or loosened. The Favorite row assertion and the menu assertions in the first test stay as they are. Nothing outside this test class refers to the new private method.

@@ -61,10 +61,16 @@
         return main;
     }
 
+    /** Waits for the label to show, then clicks the row that holds it, as a menu entry is clicked. */
+    private static void clickRow(String label) {
+        Host.until(() -> Host.find(label) != null);
+        ((View) Host.find(label).getParent()).performClick();
+    }
+
     @Test
     public void tvShowsListsTheSeriesCategoriesAndACategorysShows() {
         MainFragment main = signInAndSync();
-        ((View) Host.find("TV Shows").getParent()).performClick();
+        clickRow("TV Shows");
         // TV Shows puts a MenuFragment of series categories in nav_content, and the movie category
         // Action must not be among them.
         Host.until(() -> Host.find("Comedy Series") != null);
@@ -85,8 +91,7 @@
         Host.until(() -> grid.getAdapter().getItemCount() == 2);
         // A long press on the first show opens its menu of actions.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Host.until(() -> Host.find("Add to Favourites") != null);
-        ((View) Host.find("Add to Favourites").getParent()).performClick();
+        clickRow("Add to Favourites");
         Host.settle();
         // The database is reached through the application's component so the stored row can be
         // queried directly.
